A lookup row can only say whether it is valid, with a bare true or false. When the answer is false, the caller has to work through bit flags by hand to learn which required field is absent, and an unrecognised row type looks the same as a forgotten name. A row can also pass while holding an ID of -1 or a blank name. A row should be able to say, in flags and in readable words, which required fields are missing and which were set without a real value. Existing validity answers must stay exactly as they are.

The validity check does its work in two stages. A switch on the row type picks the set of flags that type requires, and a single comparison then asks whether the accumulated mask contains all of them. Both stages know something useful, namely which flags were wanted and which were present, but the comparison folds that into one boolean and throws the rest away.

That is the root of the first problem. Take a type 0 row, which requires the product ID and product name flags, 64 and 128, so 192 together. If only the product ID has been set, the mask is 64, and 64 & 192 is 64, which is not 192, so the answer is false. The caller learns nothing about the product name being the culprit unless it repeats the switch for itself, and a repeated switch is one that drifts.

The second problem is that presence and usefulness are different things here. The ID setters record their flag unconditionally, even when passed -1, and the constructor uses that same -1 to mean that an ID has never been set. A blank family name likewise still sets its flag after being trimmed. So a type 2 row given a platform ID of -1 and a platform name of two spaces has a mask of 48, which is all that type requires, and it counts as valid although neither field says anything.

The tempting fix for the second problem is to make the check stricter, or to have the setters refuse to record a flag for -1. I don't want to do that. The present behaviour is spelled out in comments, and some caller probably depends on it, perhaps by passing a default through. Turning a true into a false could quietly drop rows that are accepted today. So the boolean keeps its meaning of presence only, and the information about unusable values becomes something a caller asks for separately.

That gives three questions a row can answer beyond the boolean. getMissingMask returns the required flags that are absent, getEmptyMask returns the required flags that are present but whose field holds no real value, and getProblems turns both into short phrases. The two masks suit code that wants to react to a particular field, since the flag constants are already public; the phrases suit a message or a log written by whoever owns the row.

The switch itself should exist only once. I keep its cases as they are and let them become the body of a private getRequiredMask, which returns the flag set instead of comparing it. isValid then asks whether getMissingMask is 0. Testing that required & ~mask is 0 is the same condition as testing that mask & required equals required, for every possible pair of ints, so no existing answer moves. Extra flags remain harmless, because they are never part of the required set.

For the type 0 row above, the new arithmetic is 192 & ~64, which is 128. isValid is still false, getMissingMask is 128, and getProblems yields the single entry "product name is not set". For the type 2 row with -1 and two spaces, the missing mask is 0 and isValid is still true, while getEmptyMask is 48 and getProblems lists the platform ID and the platform name as set without a value.

An unknown type needs its own treatment. The fallback of -1 asks for every bit, and that has to stay, because a row whose whole mask has been replaced with -1 is valid today whatever its type. Listing sixteen absent fields for a type 9 row would be noise, though, and would hide the actual mistake. So getProblems recognises the fallback value first and returns only "unknown row type 9". None of the known types can be confused with it, since each of them requires just two or three low bits.

That leads to a relationship worth stating clearly: an empty problem list always implies that isValid is true, but the reverse does not hold. A row with a -1 ID is valid and still has a problem, and so is a type 9 row whose mask was forced to -1. The comment on getProblems says so, because a reader would otherwise assume the two agree.

Deciding whether a field is empty has to look at the fields rather than at the values as they pass through the setters. The mask can be replaced wholesale, so a fresh type 2 row given a mask of 48 claims two fields that nobody ever filled. Reading the fields at query time catches that case as well, and it needs no second bookkeeping mask that could fall out of step with the first. The cost is a small switch from flag to field, which is acceptable for sixteen flags.

The test for emptiness follows the constructor's own conventions. Int IDs compare against -1, which I give a name so that the constructor and the check share one definition. The release ID is an object, so only null counts as empty for it; a BigInteger holding -1 is a value somebody chose, and the constructor never uses it as a marker. Text is empty when it is null or contains nothing but whitespace. I trim inside the check instead of relying on the setters, since a test on the field alone should not assume how the text got there.

The bug IDs also start at -1, but I leave them on the literal. They are not among the fields any row type requires, so they have no part in this report, and tying them to the named marker would suggest that they do. The phrases come from a table with one label per flag, indexed by bit position. That works because the flags run from 1 to 32768 without a gap, and the table's comment records that its order must follow the constants.

Nothing changes for code that already uses these rows. The manager builds a type 0 row, fills in product, release, platform and language values on it, and the setters it calls keep their behaviour; only two comments beside the family setters gain a pointer to where a -1 or blank value now shows up. Code that reads names back from a row is equally untouched. The opening description of the class does need correcting, since it sends the reader to isValid for the switch.

Tests should pin the unchanged boolean first: for each type from 0 to 7, false with one required field left out and true with all of them set, plus type 9 being false normally and true once the mask is -1. Then the new answers: the 128 and 48 cases above, a null release ID showing up as empty, the fresh row with a forced mask of 48, and the unknown type producing exactly one phrase. One case should set every key field and check the wording against each type, since a label out of order in the table would compile happily and name the wrong field.

@@ -2,12 +2,15 @@
  * Holds the values for one lookup-table row, using an int type to say what kind of row it is and a
  * bit mask to record which key fields have been set. The constructor resets every field to -1 or
  * null and the mask to 0, then stores the type. The ID and name setters OR their own flag into the
- * mask. isValid then checks that every flag that type requires is present. Per the switch in
- * isValid and the callers shown, types 0 to 3 are product, release, platform and language rows.
+ * mask. isValid then checks that every flag that type requires is present, and getProblems says in
+ * words which required fields are missing or were set without a real value. Per the switch in
+ * getRequiredMask, types 0 to 3 are product, release, platform and language rows.
  */
 package oracle.sysman.core.patch.aru;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARUTableData {
 	/**
@@ -30,6 +33,37 @@
 	public static final int S_TARGET_ID_MASK = 8192; // 0x2000
 	public static final int S_TARGET_NAME_MASK = 16384; // 0x4000
 	public static final int S_TARGET_DESC_MASK = 32768; // 0x8000
+
+	/**
+	 * Marks an int key field that holds no real ID.
+	 */
+	private static final int S_UNSET_ID = -1;
+	/**
+	 * Returned by getRequiredMask for a type it does not know: every bit is required.
+	 */
+	private static final int S_UNKNOWN_TYPE_MASK = -1;
+	/**
+	 * Wording for the key fields in getProblems. The entry at index i belongs to the flag with
+	 * bit i set, so the order must follow the mask constants above.
+	 */
+	private static final String[] S_FIELD_LABELS = {
+			"family ID",
+			"family name",
+			"language ID",
+			"language name",
+			"platform ID",
+			"platform name",
+			"product ID",
+			"product name",
+			"release ID",
+			"release name",
+			"OUI component ID",
+			"OUI component name",
+			"OUI component release",
+			"target ID",
+			"target name",
+			"target description"
+	};
 
 	/**
 	 * Selects which flag set isValid requires.
@@ -70,20 +104,20 @@
 
 		m_type = -1;
 		m_mask = 0;
-		m_familyId = -1;
+		m_familyId = S_UNSET_ID;
 		m_familyName = null;
-		m_languageId = -1;
+		m_languageId = S_UNSET_ID;
 		m_languageName = null;
-		m_platformId = -1;
+		m_platformId = S_UNSET_ID;
 		m_platformName = null;
-		m_productId = -1;
+		m_productId = S_UNSET_ID;
 		m_productName = null;
 		m_releaseId = null;
 		m_releaseName = null;
-		m_ouiComponentId = -1;
+		m_ouiComponentId = S_UNSET_ID;
 		m_ouiComponentName = null;
 		m_ouiComponentRelease = null;
-		m_targetId = -1;
+		m_targetId = S_UNSET_ID;
 		m_targetName = null;
 		m_targetDesc = null;
 		m_isoCode = null;
@@ -120,7 +154,8 @@
 
 	public void setFamilyId(int familyId) {
 		m_familyId = familyId;
-		// ID setters record their flag unconditionally, even when passed -1.
+		// ID setters record their flag unconditionally, even when passed -1; getEmptyMask reports
+		// a required ID that was set that way.
 		m_mask |= S_FAMILY_ID_MASK;
 	}
 
@@ -130,7 +165,8 @@
 
 	public void setFamilyName(String familyName) {
 		// A null name is ignored, leaving both the field and its flag unchanged. Otherwise the
-		// value is trimmed, so "  X " is stored as "X"; a blank string still sets the flag.
+		// value is trimmed, so "  X " is stored as "X"; a blank string still sets the flag, and
+		// getEmptyMask reports it if the field is required.
 		if (familyName == null)
 			return;
 		m_familyName = familyName.trim();
@@ -326,10 +362,28 @@
 		return m_targetDesc;
 	}
 
+	/**
+	 * Checks only that the required fields have been set, not what they hold; getEmptyMask
+	 * covers the values.
+	 */
 	public boolean isValid() {
+		return getMissingMask() == 0;
+	}
+
+	/**
+	 * Returns the flags that this type requires but the mask lacks, or 0 if none is missing.
+	 */
+	public int getMissingMask() {
+		// Extra flags are allowed. For example, type 2 requires 16|32=48: with only setPlatformId
+		// called the mask is 16, and 48&~16=32 leaves the platform name; once setPlatformName is
+		// also called, 48&~48=0 and nothing is missing.
+		return getRequiredMask() & ~getMask();
+	}
+
+	private int getRequiredMask() {
 		// With -1 as the fallback, an unknown type requires every bit. Setters can only produce
 		// bits within the low 16, so such an object is valid only after setMask(-1).
-		int mask = -1;
+		int mask = S_UNKNOWN_TYPE_MASK;
 
 		switch (getType()) {
 		case 0:
@@ -360,9 +414,93 @@
 			break;
 		}
 
-		// Extra flags are allowed. For example, type 2 requires 16|32=48: with only setPlatformId
-		// called the mask is 16, and 16&48=16≠48 gives false; once setPlatformName is also called,
-		// 48&48=48 gives true.
-		return (getMask() & mask) == mask;
+		return mask;
+	}
+
+	/**
+	 * Returns the flags that this type requires and the mask contains, but whose field holds no
+	 * real value: an ID of -1, a null release ID, or a null or blank text.
+	 */
+	public int getEmptyMask() {
+		int present = getRequiredMask() & getMask();
+		int empty = 0;
+
+		for (int i = 0; i < S_FIELD_LABELS.length; i++) {
+			int flag = 1 << i;
+			if ((present & flag) != 0 && isEmptyField(flag))
+				empty |= flag;
+		}
+
+		return empty;
+	}
+
+	/**
+	 * Describes each missing or empty required field, in the order of the mask constants. An
+	 * empty list implies isValid, but a valid row can still have problems, because isValid
+	 * ignores values. An unknown type is reported on its own, without listing any field.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (getRequiredMask() == S_UNKNOWN_TYPE_MASK) {
+			problems.add("unknown row type " + getType());
+			return problems;
+		}
+
+		int missing = getMissingMask();
+		int empty = getEmptyMask();
+		for (int i = 0; i < S_FIELD_LABELS.length; i++) {
+			int flag = 1 << i;
+			if ((missing & flag) != 0)
+				problems.add(S_FIELD_LABELS[i] + " is not set");
+			else if ((empty & flag) != 0)
+				problems.add(S_FIELD_LABELS[i] + " is set without a value");
+		}
+
+		return problems;
+	}
+
+	private boolean isEmptyField(int flag) {
+		// Reads the fields themselves, since setMask can claim a field that no setter has filled.
+		switch (flag) {
+		case S_FAMILY_ID_MASK:
+			return m_familyId == S_UNSET_ID;
+		case S_FAMILY_NAME_MASK:
+			return isBlank(m_familyName);
+		case S_LANGUAGE_ID_MASK:
+			return m_languageId == S_UNSET_ID;
+		case S_LANGUAGE_NAME_MASK:
+			return isBlank(m_languageName);
+		case S_PLATFORM_ID_MASK:
+			return m_platformId == S_UNSET_ID;
+		case S_PLATFORM_NAME_MASK:
+			return isBlank(m_platformName);
+		case S_PRODUCT_ID_MASK:
+			return m_productId == S_UNSET_ID;
+		case S_PRODUCT_NAME_MASK:
+			return isBlank(m_productName);
+		case S_RELEASE_ID_MASK:
+			return m_releaseId == null;
+		case S_RELEASE_NAME_MASK:
+			return isBlank(m_releaseName);
+		case S_OUI_COMPONENT_ID_MASK:
+			return m_ouiComponentId == S_UNSET_ID;
+		case S_OUI_COMPONENT_NAME_MASK:
+			return isBlank(m_ouiComponentName);
+		case S_OUI_COMPONENT_RELEASE_MASK:
+			return isBlank(m_ouiComponentRelease);
+		case S_TARGET_ID_MASK:
+			return m_targetId == S_UNSET_ID;
+		case S_TARGET_NAME_MASK:
+			return isBlank(m_targetName);
+		case S_TARGET_DESC_MASK:
+			return isBlank(m_targetDesc);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
